The virtual account payment dialog lets the payer copy only the ATM account. A bank transfer also needs the bank code and the amount, and today those have to be memorised or retyped, which invites mistakes when money is being sent.

Let a tap on the amount or on the bank code copy just that value, and mark both visibly so that people can tell they react. Holding the copy button should copy the order number, bank code, account and amount together as one readable text. A plain tap on the copy button must keep copying the account alone, with the same toast.

The dialog exists so that someone can make a transfer to a virtual account, and a transfer needs three values: the bank code, the account and the amount. At present only the view `R.id.copy` offers any of them, and its click listener puts the account text on the clipboard. The bank code is assigned as plain text to `R.id.code` with no listener, and the amount is a styled line that ends with `create()` and nothing more.

The cause is that the clipboard work sits directly inside the click listener of the copy button. It fetches the `ClipboardManager`, builds the clip from the `atmAccount` view and shows a toast with the fixed name "繳費賬號". Nothing there can be reused for a second value, so offering one more value would mean repeating all four statements with a different name and a different text.

I therefore want one function that takes a name and a content string, sets the clip and shows the toast. The clip label stays "simple text" and the message still comes from `R.string.copied`, which already receives the name as its argument. The account name thus becomes one of several names passed to the same string resource, and no new resource is needed.

For the amount and the bank code, the simplest control is the view that already displays the value. Separate copy buttons would be more obvious, but they need new views in the layout, and I would rather keep this inside the dialog class. The drawback of a tappable text is that nobody expects it to react, so I underline both views through `paintFlags`. This leaves the text content alone, so `R.id.code` still holds the same plain string as before.

What goes on the clipboard should be the bare value, not the displayed line. Take an order whose `atmBankCode` is "012". The view shows "銀行代碼: 012", and tapping it today does nothing. Afterwards the tap copies "012", which fits a bank code field, whereas the whole line would have to be trimmed by hand. The same holds for the amount: with an `actualPrice` of "120" the clip is "120", without the label or the dollar sign.

Copying values one at a time suits a banking app on the same phone. It suits less well someone who sends the details to another device or to the person who will pay. For that case I want all the details in a single text, and holding the copy button is a natural place for it, because the button already means copying. The gesture is less discoverable than the underlined values, but it is an extra, and nobody depends on it to get a single value.

With order number 1001, bank code "012", account "9876543210" and price "120", holding the button gives four lines: "訂單編號: 1001", "銀行代碼: 012", "繳費賬號: 9876543210" and "繳費金額: $120". Here the dollar sign belongs in the text, since a person reads it. The order number comes first so that the recipient can tell which order the payment is for. A tap on the same button still copies "9876543210" and nothing else.

The long click listener has to return true. If it returned false, Android would treat the gesture as unhandled and fire the click on release, and the account would immediately overwrite the combined text. This also means that one existing gesture changes its result: a long hold on the button currently ends as an ordinary click and copies the account, and from now on it copies the full details. That is the requested behaviour, and the short tap is unaffected.

The present listener deliberately reads the account from the view instead of the bean. I keep that in a small function that both the tap and the combined text use, so the two can never disagree about the account. The bank code and the price come from the bean, because their views contain more than the value. I convert them with `toString()`, which for the bank code matches what string interpolation already does on screen. A missing bank code would thus be copied exactly as it is displayed; hiding such a value is a separate question.

Timing matters in one respect. The contents for the amount and bank code are captured when the listeners are set, and the combined text uses the bean from that same moment. The comment on `setData` already warns that later calls do not refresh the views. It now has to say the same about the values the views copy, otherwise a reader could assume that a later bean reaches the clipboard. The description at the top of the file also needs to mention the new gestures.

The names "銀行代碼", "繳費賬號" and "繳費金額" each appear both in a toast and in the combined text, and the bank code name also appears on screen. I keep them as private constants in the companion object so that the wording cannot drift apart. They stay in the code and not in string resources, because the bank code label and the account name are already written that way here. The value shown for the bank code is built from the constant and reads exactly as it does now.

Callers need no adjustment. `ToPaidFragment` builds the dialog through `init` with its `childFragmentManager` and a trailing lambda, and nothing in that signature changes. The new taps do not call the listener either. Copying a value is not a payment result, and a caller that expects a result from the success button should not have to tell the two apart.

`OrderJobsTest` already waits for this dialog and works on its view, so it is a good place for new checks. They should pin that tapping `R.id.copy` leaves exactly the account on the clipboard, and that tapping `R.id.code` and `R.id.tv_amount` leaves the bare code and the bare price. A long click on `R.id.copy` should leave the four lines in the order given above. I would also assert that `performLongClick()` returns true, because that return value is what stops the account from replacing the combined text. The underline is only a visual hint, so checking it by eye is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's virtual bank account payment: order number, first item image, amount due, ATM
- * account and bank code. It also has a button that copies the account to the clipboard and a
- * button that reports success. The caller builds it through init, which stores the result
+ * account and bank code. Tapping the copy button copies the account to the clipboard, and holding
+ * it copies all transfer details as one text. Tapping the amount or the bank code copies just that
+ * value. Another button reports success. The caller builds it through init, which stores the result
  * listener, the fragment manager and a transparent background, and then chains setData before
  * showing it. The library then calls convertView, which reads data once to fill the views. If data
  * is still null, only the close button is wired. Neither back nor outside taps close the dialog.
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,7 @@
     private var menuClickListener: ((Int) -> Unit)? = null
     /**
      * Must run before the view handler runs, because convertView reads data only once and later
-     * calls do not refresh the views.
+     * calls refresh neither the views nor the values that the views copy.
      */
     fun setData(bean: OrderListBean): PaymentBankCodeDialog {
         this.data = bean
@@ -94,16 +96,26 @@
                         .setForegroundColor(ColorUtils.getColor(R.color.often_gules))
                         .setBold()
                         .create()
+                    // Copies the bare price, without the label and the dollar sign, so that it can
+                    // be pasted into the amount field of a banking app.
+                    makeCopyable(it, AMOUNT_NAME, actualPrice.toString())
                 }
                 requireView().findViewById<TextView>(R.id.atmAccount).text = this.atmAccount
-                requireView().findViewById<TextView>(R.id.code).text = "銀行代碼: ${this.atmBankCode}"
-                // Copies the text currently shown in the account view, not the bean field, as a
-                // plain text clip, then shows a toast.
-                requireView().findViewById<TextView>(R.id.copy).setOnClickListener {
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("simple text", requireView().findViewById<TextView>(R.id.atmAccount).text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    MyToast.show(getString(R.string.copied,"繳費賬號"))
+                requireView().findViewById<TextView>(R.id.code).let {
+                    it.text = "$BANK_CODE_NAME: ${this.atmBankCode}"
+                    // Copies the bare code, without the label in front of it.
+                    makeCopyable(it, BANK_CODE_NAME, atmBankCode.toString())
+                }
+                // A tap copies only the account. Holding the button copies all transfer details;
+                // returning true keeps the click from firing afterwards and replacing them.
+                requireView().findViewById<TextView>(R.id.copy).let { copyButton ->
+                    copyButton.setOnClickListener {
+                        copyToClipboard(ACCOUNT_NAME, shownAccount())
+                    }
+                    copyButton.setOnLongClickListener {
+                        copyToClipboard(TRANSFER_DETAILS_NAME, transferDetails(this))
+                        true
+                    }
                 }
                 // The listener runs before dismiss, so the caller gets 0 while the dialog is still
                 // attached.
@@ -118,7 +130,53 @@
     }
 
 
+    /**
+     * Makes a tap on the view copy content, and underlines the text to show that it reacts.
+     */
+    private fun makeCopyable(view: TextView, name: String, content: String) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { copyToClipboard(name, content) }
+    }
+
+    /**
+     * Puts content on the clipboard as a plain text clip, then shows a toast that says what was
+     * copied.
+     */
+    private fun copyToClipboard(name: String, content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("simple text", content)
+        clipboard.setPrimaryClip(clip)
+        MyToast.show(getString(R.string.copied, name))
+    }
+
+    /**
+     * Returns the text currently shown in the account view, not the bean field.
+     */
+    private fun shownAccount(): String {
+        return requireView().findViewById<TextView>(R.id.atmAccount).text.toString()
+    }
+
+    /**
+     * Returns everything needed for the transfer, one "name: value" line each, for passing on to
+     * another device or person.
+     */
+    private fun transferDetails(bean: OrderListBean): String {
+        return listOf(
+            ORDER_NUMBER_NAME to bean.orderNo.toString(),
+            BANK_CODE_NAME to bean.atmBankCode.toString(),
+            ACCOUNT_NAME to shownAccount(),
+            AMOUNT_NAME to "\$${bean.actualPrice}"
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
     companion object {
+
+        // Names of the copied values, used in the toast and in the combined transfer details.
+        private const val ORDER_NUMBER_NAME = "訂單編號"
+        private const val BANK_CODE_NAME = "銀行代碼"
+        private const val ACCOUNT_NAME = "繳費賬號"
+        private const val AMOUNT_NAME = "繳費金額"
+        private const val TRANSFER_DETAILS_NAME = "轉帳資料"
 
         /**
          * Returns an unshown dialog; the caller still sets data and shows it.
